When adding an item to an order fails with error 1004, the only trace is a bare stack trace that doesn't say which request failed or which part of the response was missing. Failures should be logged with the endpoint and the missing field, so they can be diagnosed.

Today `handleSuccessResponse` reads `identifier` and then `orderedItem.reservationIdentifier` inside one try block. Both catch clauses only call `printStackTrace()`. The code then falls through to the `!found` branch, which sets code 1004 with the generic order-item texts. The stack trace does not include `this.url`, so nobody can tell whether the facility-use or the session endpoint answered. Also, a `JSONException` from the first key looks much the same as one from the nested key.

I want a local `readingKey` that tracks which path is being read. It starts as "identifier" and becomes "orderedItem.reservationIdentifier" just before the nested read. Both catch clauses then log a warning through `android.util.Log` with that key, the request URL and the exception, so the stack trace is kept. The `!found` branch adds one error-level line saying the item was not confirmed and that 1004 is being reported.

I could have put the missing key into the `ApiError` description instead. I won't, because that text is shown to the user through the callback, and its wording should stay as it is. Logging is the right channel, and code 1004, the texts and the callback order stay unchanged. I also don't log the response body, since order payloads may carry customer details. The URL and the key name are enough.

Two examples. For a response `{"identifier":"abc"}` with no `orderedItem`, the code today prints an anonymous `JSONException` and reports 1004. With the change it logs "Could not read orderedItem.reservationIdentifier from order item response for …/orderitems/session" plus the error line, and still reports 1004. For an empty object `{}`, the key named in the warning is "identifier". A null response probably ends in the `NullPointerException` branch, which now names the URL and the key too. A test can check that the failure callback still gets code 1004 with the same texts in these cases, and that `onSuccess` still fires when both fields are present.

@@ -18,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public final class OrderItemRequest extends LegendRequest {
+    private static final String TAG = "OrderItemRequest";
+
     public String identifier;
     public String reservationIdentifier;
 
@@ -48,22 +52,26 @@
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         boolean found = false;
+        // Tracks which response path is being read so a failure can be logged precisely.
+        String readingKey = "identifier";
         super.handleSuccessResponse(response);
         try {
             String string = response.getString("identifier");
             // reservationIdentifier is read before found is set, so a response with an identifier
             // but no orderedItem.reservationIdentifier throws here and is treated as not found.
+            readingKey = "orderedItem.reservationIdentifier";
             this.reservationIdentifier = response.getJSONObject("orderedItem").getString("reservationIdentifier");
             if (string != null) {
                 found = true;
                 this.identifier = string;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + readingKey + " from order item response for " + this.url, e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Order item response unusable for " + this.url + " while reading " + readingKey, e);
         }
         if (!found) {
+            Log.e(TAG, "Order item not confirmed for " + this.url + ", reporting error 1004");
             getError().setCode(1004);
             getError().setError(App.instance.getString(R.string.order_item_request_text_2));
             getError().setDescription(App.instance.getString(R.string.order_item_request_text));
